A tutorial page can be built with step values that make no sense, and nothing complains. A current step past the end, a negative step, a step count of zero or a missing layout id still produce a page. That page has no highlighted dot, shows Next where Close belongs, or fails much later while inflating. The argument keys are also spelled out in several places and re-read on every view build. Creating a page with an impossible combination should fail at once with a clear message. Valid pages should look and behave exactly as they do now.

Today newInstance puts three ints into the arguments bundle under "arg.layout.res.id", "arg.current.step" and "arg.total.steps". It never looks at them. Every later use goes back to getArguments() and repeats the literal key: onCreateView for the layout, bindButtons twice for each step value, and updateStepIndicators on every pass of its loop. The two step keys are written out four times each, and the layout key twice. A typo in any one of those places would quietly read 0, because Bundle.getInt falls back to zero for a missing key.

The bigger problem is that impossible inputs are accepted silently. Take currentStep 3 with totalSteps 3. In bindButtons, 3 + 1 == 3 is false, so Close is hidden and Next is visible on what is really past the last page. In updateStepIndicators, i runs from 0 to 2 and never equals 3, so all three dots are drawn inactive. With totalSteps 0 and currentStep 0 the loop draws no dots at all, and 0 + 1 == 0 is false, so Next shows again. A layout id of 0 gets as far as inflater.inflate and fails there with a resource error that says nothing about the tutorial. If a fragment is created without arguments at all, getArguments() returns null and the crash comes from inside onCreateView.

I want each of these cases to fail where the mistake is made. The rules are simple and come straight from how the page draws itself. The layout id must not be 0. The step count must be at least 1. The current step must lie in 0 to totalSteps - 1, which is the only range in which exactly one dot is active and the Close/Next choice is meaningful. I put those rules in one private static helper, describeInvalidSteps, that returns a message or null. newInstance uses it to throw IllegalArgumentException before it builds the bundle. onCreate uses the same helper to throw IllegalStateException when the bundle is read back. The second check matters because a fragment recreated by the framework gets its arguments from the saved bundle, not through newInstance. A fragment made with the no-argument constructor also has no arguments. In that case onCreate reports that the fragment must be created through newInstance, instead of failing with a null pointer later.

I could instead check inside onCreateView, where the values are used today. But that runs on every view rebuild, and it fails only once the page is about to be shown, which may be long after the adapter built the fragment. Reading the arguments once in onCreate and keeping them in layoutResId, currentStep and totalSteps fields means the bundle is parsed in one place. The view code just uses plain fields. onCreate runs before onCreateView, so the fields are always set by the time the view is built. That matches the existing requirement that arguments exist before the view is created.

The keys become three private constants with exactly the same string values. This matters because these strings are the stored format of the arguments bundle. A fragment restored after process death still carries them under the old names, so renaming them would break restoration. I keep the constants private, since no other class reads these arguments.

The Close/Next decision moves into a small isLastStep() method that returns currentStep + 1 == totalSteps. bindButtons calls it once and uses the result for both visibility calls. Those two calls used the same expression with opposite outcomes, so naming it reads better and removes the duplication. The comment above them still holds: with 3 steps, step 2 gives 2 + 1 == 3, Close becomes visible and Next is gone. I make isLastStep protected like updateStepIndicators, so a subclass can reuse it.

The loop in updateStepIndicators now compares i against the currentStep and totalSteps fields. The clearing, the dp-to-pixel margin and the layout-params cast stay exactly as they are, and so do their comments. onCreateView inflates layoutResId instead of re-reading the bundle. The header comment currently says the arguments are read again on every view build, which stops being true. I rewrite it to say that newInstance and onCreate check the values, and that the fragment needs its arguments before onCreate.

Valid pages must not change. The pager adapter calls newInstance with position as the current step and the step array length as the count. Position is always in 0 to length - 1, and a page is only requested when the array is non-empty, so the check passes. For step 2 of 3, Close is visible, Next is gone, and dot 2 is active, the same as today. For step 0 of 3, Next shows and the first dot is active, also unchanged. The only difference callers can notice is the new exception for inputs that are already broken. For currentStep 3 of 3, newInstance now throws IllegalArgumentException with "current step 3 is outside 0..2" instead of returning a page with no active dot.

One edge case is totalSteps 1 with currentStep 0. It is valid, gives a single active dot, and 0 + 1 == 1 makes Close visible, which is right for a one-page tutorial. A negative count such as -2 is reported by the count check before the step check runs. That keeps the message from claiming a nonsensical range like "0..-3". The layout check comes first because a zero id makes the page unusable whatever the steps are.

Tests should cover both sides. newInstance should accept step 0 and step totalSteps - 1. It should reject totalSteps 0, a negative current step, a current step equal to totalSteps, and a layout id of 0, each with IllegalArgumentException and a readable message. A fragment built with its no-argument constructor should throw IllegalStateException from onCreate. A fragment whose arguments were rewritten to an invalid combination should do the same. On the drawing side, the Close and Next visibility and the single active dot should match today for the first, a middle and the last step.

Nothing else changes. The click listeners, the ButterKnife holder and the lifecycle overrides other than the new onCreate stay as they are. The fragment's public surface is still newInstance with the same parameters.

@@ -1,8 +1,9 @@
 /*
- * One tutorial page whose layout is chosen by the caller. newInstance stores the layout id, the
- * zero-based current step and the step count as arguments. onCreateView then inflates that layout,
- * binds the holder, wires the buttons and draws one dot per step. The arguments are read again
- * every time a view is built, so a fragment needs them before onCreateView.
+ * One tutorial page whose layout is chosen by the caller. newInstance checks and stores the layout
+ * id, the zero-based current step and the step count as arguments. onCreate reads and checks them
+ * once, so an impossible combination fails early instead of drawing a page without an active dot.
+ * onCreateView then inflates that layout, binds the holder, wires the buttons and draws one dot
+ * per step. A fragment therefore needs its arguments before onCreate.
  */
 package eu.zalteno.android.fragments;
 
@@ -24,16 +25,41 @@
 import eu.zalteno.android.R;
 
 public class TutorialStepFragment extends BaseFragment {
+    private static final String ARG_LAYOUT_RES_ID = "arg.layout.res.id";
+    private static final String ARG_CURRENT_STEP = "arg.current.step";
+    private static final String ARG_TOTAL_STEPS = "arg.total.steps";
+
     private ViewHolder views;
+    private int layoutResId;
+    private int currentStep;
+    private int totalSteps;
 
     public static TutorialStepFragment newInstance(int layoutId, int currentStep, int totalSteps) {
+        String problem = describeInvalidSteps(layoutId, currentStep, totalSteps);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         TutorialStepFragment fragment = new TutorialStepFragment();
         Bundle args = new Bundle();
-        args.putInt("arg.layout.res.id", layoutId);
-        args.putInt("arg.current.step", currentStep);
-        args.putInt("arg.total.steps", totalSteps);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutId);
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        args.putInt(ARG_TOTAL_STEPS, totalSteps);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns why the values cannot describe a tutorial page, or null when they can.
+    private static String describeInvalidSteps(int layoutId, int currentStep, int totalSteps) {
+        if (layoutId == 0) {
+            return "layout id is missing";
+        }
+        if (totalSteps < 1) {
+            return "total steps must be at least 1 but was " + totalSteps;
+        }
+        if (currentStep < 0 || currentStep >= totalSteps) {
+            return "current step " + currentStep + " is outside 0.." + (totalSteps - 1);
+        }
+        return null;
     }
 
     private void bindButtons() {
@@ -41,8 +67,13 @@
         views.btnClose.setOnClickListener(new CloseStepClickListener(this));
         // Only the last step shows Close instead of Next. With 3 steps, step 2 gives 2 + 1 == 3,
         // so Close is visible and Next is gone, while steps 0 and 1 show Next.
-        views.btnClose.setVisibility(getArguments().getInt("arg.current.step") + 1 == getArguments().getInt("arg.total.steps") ? View.VISIBLE : View.GONE);
-        views.btnNext.setVisibility(getArguments().getInt("arg.current.step") + 1 == getArguments().getInt("arg.total.steps") ? View.GONE : View.VISIBLE);
+        boolean lastStep = isLastStep();
+        views.btnClose.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        views.btnNext.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+    }
+
+    protected boolean isLastStep() {
+        return currentStep + 1 == totalSteps;
     }
 
     protected void updateStepIndicators() {
@@ -51,9 +82,9 @@
         // Converts 4 dp to pixels for the current screen; at density 2.0 that gives 8 px on each
         // side of every dot.
         int pxSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        for (int i = 0; i < getArguments().getInt("arg.total.steps"); i++) {
+        for (int i = 0; i < totalSteps; i++) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageResource(i == getArguments().getInt("arg.current.step") ? R.drawable.tutorial_point_active : R.drawable.tutorial_point_inactive);
+            iv.setImageResource(i == currentStep ? R.drawable.tutorial_point_active : R.drawable.tutorial_point_inactive);
             views.containerStepIndicator.addView(iv);
             // The cast works because addView has just given the child LinearLayout.LayoutParams,
             // and the margins are then set on that same object.
@@ -72,10 +103,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TutorialStepFragment must be created through newInstance");
+        }
+        layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+        currentStep = args.getInt(ARG_CURRENT_STEP);
+        totalSteps = args.getInt(ARG_TOTAL_STEPS);
+        String problem = describeInvalidSteps(layoutResId, currentStep, totalSteps);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getArguments().getInt("arg.layout.res.id"), container, false);
+        View view = inflater.inflate(layoutResId, container, false);
         this.views  = new ViewHolder(view);
         setupView(view);
         return view;
